The favourites view model cannot say whether the user has ticks that are not yet saved, or in which folders, so the screen cannot mark them or warn before leaving. There is also no way to drop those ticks without reloading.

The view model also keeps comparing with the folder states from loading, even after a successful save. Unticking a folder that was just saved is therefore never sent.

Please let the screen see unsaved ticks, per folder and overall, and discard them locally. A later save should send only what differs from the last accepted one.

The view model holds the ticks in `checked` and the rows in `folders`. The only record of what the site holds is the `fav_state` on each `Folder`, which `saveFavourites` reads when it builds its two id strings. Nothing names the difference between the two, so a screen that wants to mark changed rows has to repeat the comparison with `fav_state` itself, and that comparison stops being right once a save has gone through.

It stops being right because `fav_state` describes the moment of loading. When the site accepts a save, the present code calls `onResult(true)` and touches neither the folders nor any other record. The next save on the same view model therefore still measures against the state from before the first save.

An example shows the effect. Take folder 11 with `fav_state` 1 and ticked, folder 22 with `fav_state` 0 and ticked, and folder 33 with `fav_state` 1 and unticked. The present lines give `add` = "22" and `del` = "33", which is correct. Suppose the site accepts that and the user then unticks 22. Folder 22 is now unticked with `fav_state` 0, so it matches neither filter. The second save sends an empty `add` and "33" again as `del`, and the video stays in folder 22 although the user removed it there.

So I need a baseline that can move. I add a private map, `saved`, keyed by folder id like `checked`, and `loadFolders` fills both from the same `fav_state == 1` test. With it, `isUnsaved(folder)` is one comparison of two booleans, and `hasUnsavedChanges` asks whether any folder is unsaved. In the example the accepted save turns 22 to true and 33 to false in `saved`. Unticking 22 afterwards gives an empty add list and "22" as the delete list, which is what the user asked for.

One alternative is to replace each `Folder` in the list with a copy that carries a new `fav_state`. That depends on how the SDK class is declared, which I would have to check, and it rewrites a value that came from the server. Another is to call `loadFolders` again after every accepted save. That costs a request, sets `uiState` back to `Loading`, and would throw away any tick made while the save was on its way. A small map avoids all of this.

`saved` is a snapshot state map, not a plain one, because the screen has to recompose when an accepted save moves the baseline even though no tick changes at that moment. `hasUnsavedChanges` goes through `derivedStateOf`, so a composable that reads it is invalidated only when the answer flips, not on every tick. `isUnsaved` is a plain function, but it reads both maps, so a row that calls it during composition follows them too. Both comparisons use `== true`, so a missing id counts as not ticked, as the present filters already treat it.

Discarding is then purely local: `discardChanges` copies `saved` back into `checked` for every folder and sends nothing. If the user has ticked 22 and unticked 33 and then discards, 22 becomes false and 33 becomes true again, and `hasUnsavedChanges` returns to false. Before the first load there are no folders, so the flag is false and discarding does nothing.

The save runs in a coroutine, so ticks can change while the request is under way. For that reason I move the baseline by the ids that were sent, not by whatever `checked` holds when the response arrives. If the user sends 22 as an addition and unticks it before the answer, `saved` still becomes true for 22 while `checked` is false, and the folder correctly shows as unsaved. Discarding during the request leads to the same honest result, because the site really has taken the video into 22.

A load for another video can also start while a save is pending, and `loadFolders` stores a new `aid`. Folder ids belong to the user and not to the video, so an answer for the old video could mark folders wrongly for the new one. I therefore take `sentAid` together with the ticks, send it as `rid`, and move the baseline only if it still equals `aid`. The caller gets its result in either case. If the same video is reloaded meanwhile, applying the sent ids is harmless, because they describe what the site has just accepted.

A refusal and an exception must both leave the baseline alone. With a non-zero code the site's message goes to the toast as it does now and `saved` is not touched, so the ticks remain unsaved and can be sent again. The exception branch keeps its own toast and `onResult(false)`. When nothing differs, the request still goes out with two empty strings, as today. I leave that as it is, because callers get their result from the answer, and a screen that wants to avoid the request can now check `hasUnsavedChanges` first.

Existing callers need no change. They read `checked` directly, call `setChecked`, and pass a `(Boolean) -> Unit` to `saveFavourites`, and all three keep their shape. That callback is built with the activity, so it probably closes the screen after a success, which would hide the stale baseline in everyday use; that still has to be checked. The first save after a load sends the same ids in the same order as before, since `partition` keeps the order of `folders`.

A test should load folders 11, 22 and 33 with a fake response and check that nothing is unsaved at first. It should then tick 22, untick 33, and check the flag, the per-folder answers and the parameters that are sent. After an accepted save the flag should be false, and unticking 22 should send "22" alone as the deletion. Further cases are a refused save that keeps the flag true, a discard that restores the ticks, and a save for one video that is answered after another has been loaded.

@@ -2,11 +2,13 @@
  * Fetches the user's created folders for one video, ticks each folder the video is already in, and
  * later sends only the changed ticks back. All shared state is Compose snapshot state, so the
  * screen recomposes when loading fills it. `loadFolders` must run before `saveFavourites`: it
- * stores the aid and the folders, and each folder's fav_state is the baseline the save compares
- * against.
+ * stores the aid and the folders, and takes the first baseline from each folder's fav_state. A save
+ * compares the ticks against that baseline, and an accepted save moves it to the ticks that were
+ * sent. The screen can ask for the difference, per folder or overall, and can discard it.
  */
 package cn.lorvara.wearbili.remake.app.video.action.favourite.ui
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -50,6 +52,15 @@
     val checked = mutableStateMapOf<Long, Boolean>()
 
     /**
+     * Whether the site has the video in each folder (by id), as far as is known: filled from
+     * fav_state on loading and moved on by every accepted save.
+     */
+    private val saved = mutableStateMapOf<Long, Boolean>()
+
+    /** Whether any folder's tick differs from what the site has; false before the first load. */
+    val hasUnsavedChanges by derivedStateOf { folders.any { isUnsaved(it) } }
+
+    /**
      * Set by loadFolders and used by saveFavourites; it stays 0 until the first load.
      */
     private var aid = 0L
@@ -78,7 +89,11 @@
                 folders.clear()
                 folders.addAll(list)
                 checked.clear()
-                list.forEach { checked[it.id] = it.fav_state == 1 }
+                saved.clear()
+                list.forEach {
+                    checked[it.id] = it.fav_state == 1
+                    saved[it.id] = it.fav_state == 1
+                }
                 uiState = UIState.Success
             } catch (e: Exception) {
                 uiState = UIState.Failed
@@ -90,30 +105,53 @@
         checked[folder.id] = isChecked
     }
 
+    /** Whether this folder's tick differs from what the site has, so that a save would send it. */
+    fun isUnsaved(folder: Folder): Boolean =
+        (checked[folder.id] == true) != (saved[folder.id] == true)
+
     /**
-     * Adds the video to the folders newly ticked and removes it from those unticked; onResult
-     * gets whether the site took it. A refusal shows the site's message.
+     * Puts every tick back to what the site has, without sending or loading anything. Afterwards
+     * hasUnsavedChanges is false.
+     */
+    fun discardChanges() {
+        folders.forEach { checked[it.id] = saved[it.id] == true }
+    }
+
+    /**
+     * Adds the video to the folders newly ticked and removes it from those unticked, both since
+     * the last load or accepted save; onResult gets whether the site took it. A refusal shows the
+     * site's message and leaves the ticks unsaved.
      */
     fun saveFavourites(onResult: (Boolean) -> Unit) {
-        // Example: A (fav_state 1, ticked), B (0, ticked), C (1, unticked) give add = B's id and
-        // del = C's id. A is unchanged and not sent. If nothing changed, both are empty strings
-        // and the request is still sent.
-        val add = folders.filter { checked[it.id] == true && it.fav_state != 1 }.joinToString(",") { it.id.toString() }
-        val del = folders.filter { checked[it.id] != true && it.fav_state == 1 }.joinToString(",") { it.id.toString() }
+        // Example: A (saved, ticked), B (not saved, ticked), C (saved, unticked) give B's id in
+        // added and C's id in removed. A is unchanged and not sent. If nothing changed, both lists
+        // are empty and the request is still sent, with empty strings.
+        val (added, removed) = folders.filter { isUnsaved(it) }
+            .map { it.id }
+            .partition { checked[it] == true }
+        // Taken together with the ticks, since a load for another video may start meanwhile.
+        val sentAid = aid
         viewModelScope.launch {
             try {
                 // Read inside the try, so a failure here also ends as the network-error toast and
                 // false.
                 val csrf = networkUtils.cookiesManager.csrf()
                 val response: ResponseDto<JsonElement> = networkUtils.client.submitForm(FAVOURITE_DEAL_URL, parameters {
-                    append("rid", aid.toString())
+                    append("rid", sentAid.toString())
                     append("type", "2")
-                    append("add_media_ids", add)
-                    append("del_media_ids", del)
+                    append("add_media_ids", added.joinToString(","))
+                    append("del_media_ids", removed.joinToString(","))
                     append("csrf", csrf)
                 }).body()
                 // The toast is set only on a refusal; a success shows nothing here.
-                if (response.code != 0) ToastUtils.toastContent = response.message
+                if (response.code != 0) {
+                    ToastUtils.toastContent = response.message
+                } else if (sentAid == aid) {
+                    // Only the ids that were sent move the baseline, so a tick changed while the
+                    // request was under way still counts as unsaved.
+                    added.forEach { saved[it] = true }
+                    removed.forEach { saved[it] = false }
+                }
                 onResult(response.code == 0)
             } catch (e: Exception) {
                 ToastUtils.toastContent = "网络错误"
